The About tab for a video lecture shows only the lecture's own description, and a lecture without one shows just "No description". The screen already works out which chapter the lecture belongs to and reads its attached files and links, but the student learns none of that there.

For a lecture, the About tab should also show the chapter's number and description, the lecture's place within the chapter, and how many files and links are attached, leaving out whatever does not apply. Assignments and quizzes should look as they do now, and the information must survive the screen being recreated.

The video branch of setupViewPager already knows more than it tells. It walks the chapters to find the one whose getLec contains the lecture id, keeps only that chapter's id, and stores it on the lecture. It also reads getLnk into a local called link that nothing afterwards touches, and uses the pdf ids only to fill othersList. The About tab then receives a single string, the lecture's getDsc, so the rest of what the branch found never reaches the reader on that tab.

The cost is clearest when a lecture has no description. CourseAboutFragment turns null into "No description" and puts that in its one text view, and that is the whole tab. Yet at that moment the screen knows the chapter, can know the lecture's position in it, and can count what is attached. The gap is in what gets carried over to the tab, not in the data.

Take a lecture with a null description that is the second of five ids in the third of eight chapters, with two pdfs and one link, where the chapter's own description is "Sorting". Under the present lines the tab reads "No description" and stops. Under the new ones it reads "No description", then a bold "Chapter 3 of 8" with "Lecture 2 of 5" and "Sorting" beneath it, then a bold "Attachments" with "2 files, 1 link" beneath that.

A second input shows the omissions. A lecture described as "Intro", listed by no chapter and with no pdfs and no links, gives "Intro" today and still gives exactly "Intro" afterwards. Chapter number zero means that no chapter was found, so that section is skipped, and two zero counts skip the attachments section. Printing "Chapter 0 of 8" or "0 files, 0 links" would be noise.

The chapter's description comes from getDsc. Chapters and lectures are the same CourseChapterLecture type here, because getChapters is read as a list of it, and the lecture branch already takes getDsc as a String. So I need nothing new from the model. Chapters probably do not all carry a description, so I add that line only when the text is non-empty.

The existing loop does not break on a match, so if several chapters list the same lecture the last one decides the chapter id. I keep that rule and fill the chapter part of the overview inside the same condition, overwriting everything on each match. That way the number shown always belongs to the chapter whose id is stored on the lecture. A separate search with a first-match rule could make the two disagree. I count chapters with a running number instead of asking the list for the index of the object, which avoids depending on how the model defines equality.

The links need one precaution. The current code reads getLnk but never dereferences the result, so a lecture whose link list is null opens without trouble today. Taking its size without thought would turn that into a crash, so null counts as zero links. The pdf list is already iterated without a check, so a null there fails today, and I leave that requirement as it is.

The file count is the size of the pdf list, and every entry in that list also produces one entry in othersList, so the count matches what the Resources tab is handed. Links are different: this code puts none of them into othersList. CourseResourcesLinkPdfFragment also receives courseContent, contentId and mode, so it probably finds links for itself, but that still has to be checked. For that reason the About text states the number and does not send the reader to the other tab.

I considered gluing the extra text onto description before handing it over. That would be shorter, but it would blur the difference between a missing description and a present one, and the tab would receive formatting it could not style. Instead a small value object, LectureOverview, carries the facts and the tab does the wording. It is null for assignments and quizzes, in which case the tab sets the plain description string just as it does now.

Recreation matters because the tab is a fragment the framework can rebuild through its empty constructor, with only its arguments to go on. The overview therefore has to live in those arguments beside the description. It holds only ints and one string, so making it Serializable is enough and takes far less code than a hand-written Parcelable. If a tab is restored from arguments that lack the entry, getSerializable returns null and the tab falls back to the description alone.

The one-argument CourseAboutFragment.newInstance is public, so other code may call it. I keep it and let it pass a null overview, which leaves its result unchanged. The two-argument form can stay private, since only the enclosing class needs it. The generated view binding just takes the fragment and a view, and neither of those changes shape.

The video branch is by far the longest of the three and would grow further, so I move its body into its own method, loadLecture, which sets the description and the overview and fills the list it is given. The order of the lookups stays as it is, and so does the requirement that contentId names an existing lecture. The assignment branch that follows is left alone. The introductory comment and the one on the About fragment both describe the tab as holding a description only, so they need to be brought in line.

For display I stay with the single text view, because additional views would mean changing the layout as well. A SpannableStringBuilder with a bold span per heading gives enough structure, and the exclusive span flags keep the bold from spreading into the text appended after it. An empty but non-null description should not leave blank lines at the top, so the separator is written only when some text already precedes the heading. The text can now run longer, and whether the layout scrolls is worth checking on a small screen.

A test should pin down the composed text for the full case above, for a lecture in no chapter, for links only and for files only, and for the singular and plural forms. It should cover a lecture listed by two chapters, expecting the later chapter's number and the matching chapter id on the lecture, and a null link list that opens without failing. It should also check that an assignment's About text equals its description exactly, and that a recreated About tab shows the same overview as before.

@@ -1,17 +1,23 @@
 /*
  * Shows one course item (a video lecture, an assignment or a quiz, picked by mode) as two
- * swipeable tabs: an About tab with the item's description and a Resources tab listing its
+ * swipeable tabs: an About tab with the item's description (for a lecture also its place in the
+ * course and a count of what is attached to it) and a Resources tab listing its
  * attached files and links. newInstance packs every input into the arguments, onCreate unpacks
  * them into fields, and onViewCreated binds the views, builds the pager from those fields and
  * flattens the host activity's app bar shortly after. The description, and for videos the resource
- * list, are looked up in courseContent by contentId. Fields marked @State are the ones
+ * list and the lecture overview, are looked up in courseContent by contentId. Fields marked @State are the ones
  * CourseResourcesFragment$$Icepick copies to and from a saved-state Bundle.
  */
 package com.jalvaro.fragments.courses;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,7 @@
 import com.jalvaro.model.course.CourseQuiz;
 import com.jalvaro.model.others.Others;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +78,8 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     String description;
+    // Set for lectures only; it stays null for assignments and quizzes.
+    private LectureOverview lectureOverview;
     @State
     String profileId;
     @State
@@ -145,31 +154,7 @@
     private void setupViewPager() {
         List<Others> othersList = new ArrayList<>();
         if(mode == MODE_VIDEO) {
-            // Video mode has no null check, unlike the assignment and quiz branches, so contentId
-            // must name an existing lecture.
-            CourseChapterLecture lecture = courseContent.getData().getLectures().get(contentId);
-            String lectureId = lecture.getId();
-            // Get the chapter id
-            String chapterId = null;
-            // Each chapter's getLec holds the ids of its lectures; the loop does not break, so if
-            // several chapters list the lecture the last one wins, and chapterId stays null if
-            // none do.
-            List<CourseChapterLecture> lectures = courseContent.getData().getChapters();
-            for(CourseChapterLecture currentLecture : lectures) {
-                if(currentLecture.getLec().contains(lectureId)) {
-                    chapterId = currentLecture.getId();
-                }
-            }
-            // The chapter id is stored on the lecture object held inside courseContent.
-            lecture.setChapterId(chapterId);
-            description = lecture.getDsc();
-            List<String> link = lecture.getLnk();
-            List<String> pdfs = lecture.getPdf();
-            // ID of the pdf
-            for(String pdf : pdfs) {
-                Others other = courseContent.getData().getOthers().get(pdf);
-                othersList.add(other);
-            }
+            loadLecture(othersList);
         } else if (mode == MODE_ASSIGNMENT) {
             // Assignment and quiz modes only set description; othersList stays empty for them.
             CourseAssignmentPdfLinkProject assignment = courseContent.getData().getAssignments().get(contentId);
@@ -184,7 +169,7 @@
         // The child fragment manager makes this fragment the owner of the two tab fragments.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         // Tab order is fixed: About at position 0, Resources at position 1.
-        mSectionsPagerAdapter.addFragment(CourseAboutFragment.newInstance(description), "About");
+        mSectionsPagerAdapter.addFragment(CourseAboutFragment.newInstance(description, lectureOverview), "About");
         // The raw cast holds because othersList was created as an ArrayList.
         mSectionsPagerAdapter.addFragment(CourseResourcesLinkPdfFragment.newInstance(profileId, groupId, course,
                 courseContent, courseToken, group, contentId, mode, (ArrayList) othersList), "Resources");
@@ -197,6 +182,48 @@
         // TabLayout builds its tabs from the pager's adapter, so the adapter must be set before
         // this call.
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Sets description and lectureOverview from the lecture named by contentId and adds its
+     * attached files to othersList.
+     */
+    private void loadLecture(List<Others> othersList) {
+        // There is no null check here, unlike the assignment and quiz branches, so contentId must
+        // name an existing lecture.
+        CourseChapterLecture lecture = courseContent.getData().getLectures().get(contentId);
+        String lectureId = lecture.getId();
+        List<CourseChapterLecture> chapters = courseContent.getData().getChapters();
+        LectureOverview overview = new LectureOverview();
+        overview.chapterCount = chapters.size();
+
+        // Each chapter's getLec holds the ids of its lectures; the loop does not break, so if
+        // several chapters list the lecture the last one wins, both for the id and for the
+        // overview. chapterId stays null if none do.
+        String chapterId = null;
+        int chapterNumber = 0;
+        for(CourseChapterLecture chapter : chapters) {
+            chapterNumber++;
+            if(chapter.getLec().contains(lectureId)) {
+                chapterId = chapter.getId();
+                overview.setChapter(chapterNumber, chapter, lectureId);
+            }
+        }
+        // The chapter id is stored on the lecture object held inside courseContent.
+        lecture.setChapterId(chapterId);
+        description = lecture.getDsc();
+
+        List<String> links = lecture.getLnk();
+        List<String> pdfs = lecture.getPdf();
+        // ID of the pdf
+        for(String pdf : pdfs) {
+            Others other = courseContent.getData().getOthers().get(pdf);
+            othersList.add(other);
+        }
+        overview.fileCount = pdfs.size();
+        // A lecture may come without a link list.
+        overview.linkCount = links == null ? 0 : links.size();
+        lectureOverview = overview;
     }
 
     private void getValuesFromArguments() {
@@ -219,18 +246,25 @@
 
     /**
      * Static with a public no-argument constructor so the framework can recreate it without an
-     * outer instance; its only input is the description in its arguments.
+     * outer instance; its only inputs are the description and, for a lecture, the overview in its
+     * arguments.
      */
     public static class CourseAboutFragment extends BaseFragment {
         private static final String ARG_DESC = "ARG_DESC";
+        private static final String ARG_OVERVIEW = "ARG_OVERVIEW";
 
         public CourseAboutFragment() {
         }
 
         public static CourseAboutFragment newInstance(String desc) {
+            return newInstance(desc, null);
+        }
+
+        private static CourseAboutFragment newInstance(String desc, @Nullable LectureOverview overview) {
             CourseAboutFragment fragment = new CourseAboutFragment();
             Bundle args = new Bundle();
             args.putString(ARG_DESC, desc);
+            args.putSerializable(ARG_OVERVIEW, overview);
             fragment.setArguments(args);
             return fragment;
         }
@@ -246,8 +280,74 @@
             // as "No description".
             if(desc == null)
                 desc = "No description";
-            courseAboutText.setText(desc);
+            LectureOverview overview = (LectureOverview) getArguments().getSerializable(ARG_OVERVIEW);
+            courseAboutText.setText(buildAboutText(desc, overview));
             return view;
+        }
+
+        /**
+         * Without an overview the text is the description alone; otherwise the sections that
+         * apply to the lecture follow it.
+         */
+        private static CharSequence buildAboutText(String desc, @Nullable LectureOverview overview) {
+            if(overview == null)
+                return desc;
+
+            SpannableStringBuilder text = new SpannableStringBuilder(desc);
+            if(overview.chapterNumber > 0) {
+                appendHeading(text, "Chapter " + overview.chapterNumber + " of " + overview.chapterCount);
+                text.append("\nLecture " + overview.lectureNumber + " of " + overview.lectureCount);
+                if(!TextUtils.isEmpty(overview.chapterDescription))
+                    text.append("\n").append(overview.chapterDescription);
+            }
+            if(overview.fileCount > 0 || overview.linkCount > 0) {
+                appendHeading(text, "Attachments");
+                text.append("\n").append(describeAttachments(overview));
+            }
+            return text;
+        }
+
+        private static void appendHeading(SpannableStringBuilder text, String heading) {
+            // An empty description must not leave blank lines at the top.
+            if(text.length() > 0)
+                text.append("\n\n");
+            int start = text.length();
+            text.append(heading);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private static String describeAttachments(LectureOverview overview) {
+            String files = overview.fileCount + (overview.fileCount == 1 ? " file" : " files");
+            String links = overview.linkCount + (overview.linkCount == 1 ? " link" : " links");
+            if(overview.linkCount == 0)
+                return files;
+            if(overview.fileCount == 0)
+                return links;
+            return files + ", " + links;
+        }
+    }
+
+    /**
+     * What the About tab tells about a lecture besides its description. Serializable so that it
+     * travels in the tab's arguments and is still there when the framework recreates the tab.
+     */
+    private static class LectureOverview implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Numbers count from 1; a chapterNumber of 0 means that no chapter lists the lecture.
+        int chapterNumber;
+        int chapterCount;
+        String chapterDescription;
+        int lectureNumber;
+        int lectureCount;
+        int fileCount;
+        int linkCount;
+
+        void setChapter(int number, CourseChapterLecture chapter, String lectureId) {
+            chapterNumber = number;
+            chapterDescription = chapter.getDsc();
+            lectureNumber = chapter.getLec().indexOf(lectureId) + 1;
+            lectureCount = chapter.getLec().size();
         }
     }
 
